The unblock confirmation on the blocked users screen is not tied to the screen it was opened from. Nothing closes it when the list's view is destroyed, for example on rotation, so its window can leak or stay up with buttons that act on a screen that is gone. Tapping two rows in quick succession also stacks two confirmations. At most one confirmation should be open at a time, with the first tap winning, and an open one should close without unblocking anyone when the screen's view goes away. Its text and buttons should otherwise stay as they are.

The fault is in how `onUnblock` treats the dialog it creates. It builds an `AlertDialog` from the fragment's context, inflates the layout, wires the two buttons and calls `show()`. The only reference to the dialog is the local `alertDialog`, which is also handed to the two click listeners. Once `onUnblock` returns, the fragment itself has no way to ask whether a confirmation is open, and no way to close one.

That matters first when the view goes away. `onDestroyView` detaches the adapter and drops the binding, but it does nothing about the dialog. A plain `AlertDialog` lives in its own window, and neither the fragment nor its view hierarchy dismisses it automatically. If the activity is being recreated, Android reports a leaked window and tears it down. If only the fragment's view is destroyed while the activity stays, the confirmation remains on top of whatever comes next.

In that second case the unblock button still works on a stale target. `UnblockClickListener` receives the item, the dialog and the fragment, so a late tap reaches a fragment whose `binding` is already null. I would have to check what the listener does with the fragment, but it probably starts the unblock through it, and any step that touches the binding would fail. Closing the dialog together with the view removes the question altogether.

The second symptom is stacking. `onUnblock` creates and shows a dialog each time it is called on an attached fragment, whether or not one is already open. Suppose rows `user_a` and `user_b` are tapped almost together, so that both clicks are delivered before the first dialog takes over input. Today the first call shows a confirmation for `user_a`, and the second call shows another for `user_b` on top of it. The user cancels the visible one and finds a second question about a different person underneath, which is easy to confirm by mistake.

Both symptoms have the same cause, so one piece of state is enough: a private `unblockDialog` property that holds the confirmation currently open. With it, the same two taps go differently. The first call finds `unblockDialog` null, builds the dialog for `user_a`, stores it and shows it. The second call sees that `unblockDialog?.isShowing` is true and returns, so only the question about `user_a` is on screen. Letting the first tap win is the safer rule, because replacing the text under the user's finger could turn a tap meant for one name into a confirmation for another.

I test `isShowing` rather than only whether the property is null. The cancel button is handled by `FragmentClickRouter` and the confirm button by `UnblockClickListener`, and both receive the dialog, so they probably close it themselves. Checking the dialog's real state means that a dialog which is no longer on screen can never block the next request, even if the stored reference has not been cleared yet.

The reference should still be released when the user closes the dialog, because it holds a context and an inflated view. A dismiss listener does that for every route, including the back key and a tap outside. Android delivers that callback through a handler message, not inside `dismiss()`, so another confirmation could already be stored by the time it runs. The listener therefore clears the property only when it still refers to the same dialog. Without that comparison, a late callback from the first dialog could erase the reference to the second, and `onDestroyView` would then miss it.

For the teardown I call a small `dismissUnblockDialog` from `onDestroyView`, ahead of the adapter and binding cleanup. With a confirmation for `user_a` open during a rotation, the present code clears the adapter and the binding and leaves the dialog's window behind. With the new code, `dismiss()` removes that window first and the property becomes null, and then the existing cleanup runs. Dismissing does not press either button, so nobody is unblocked. When nothing is open, the safe call does nothing.

I considered moving the confirmation into a `DialogFragment`, which would also survive rotation. That would require passing the selected user through arguments or shared state, and the two click listeners are built around an `AlertDialog` and this fragment, so they would have to change as well. An observer on the view's lifecycle would also work, but `onDestroyView` is already where view-bound state is released, and a second cleanup place would be harder to follow. The price is that the user has to tap the row again after a rotation, which is acceptable for a question this short.

The construction code moves into `createUnblockDialog`, so that `onUnblock` is left with the decision of whether to open a dialog and the bookkeeping around it. The layout, the `unblock_users` text, the two listeners and the routing value 13 are carried over unchanged. A detached fragment still opens nothing, because a null `context` returns early just as the `context?.let` block skips its body today. The helper needs an import for `Context`, and the header comment has to say that the dialog now shares the binding's window.

Nothing changes for other code. `onUnblock` keeps its signature, and the new members are private. The live data and fragment observers and the navigate-up listener refer to this class by its type or read `DEFAULT_INDEX`, and neither is affected. The only visible differences are that a request made while a confirmation is open is ignored, and that an open confirmation closes together with the view.

A test should call `onUnblock` twice with different users and check that a single dialog is showing with the first username. It should then dismiss that dialog and check that a further call opens a new one, which pins down that the guard does not stick. Another case should open the confirmation, destroy the view and check that the dialog is no longer showing and that no unblock was requested. Finally, dismissing one dialog and opening another before the main looper runs the pending callback, then destroying the view, should still close the second one.

@@ -3,12 +3,15 @@
  * one through a confirmation dialog. onCreateView inflates the binding, and onViewCreated attaches
  * the lazily built adapter, starts the fetch and registers the back button and two observers
  * against the view's lifecycle. The adapter reports row actions back through onUnblock, which
- * builds and shows the dialog. The binding exists only between onCreateView and onDestroyView, so
- * every binding!! access is valid only inside that window.
+ * shows the dialog unless one is already open. The binding exists only between onCreateView and
+ * onDestroyView, so every binding!! access is valid only inside that window. An open dialog is
+ * bound to the same window: onDestroyView dismisses it, so it never outlives the list it was
+ * opened from.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.blockeduser.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     @JvmField var binding: BlockedUserListBinding? = null
     val viewModel : WorkspaceClubBlockedUserListViewModel by viewModels()
     val args: WorkspaceClubBlockedUserListFragmentArgs by navArgs()
+    /**
+     * The unblock confirmation that is currently open, or null when there is none. Kept so that a
+     * second row tap cannot stack another dialog and onDestroyView can close an open one.
+     */
+    private var unblockDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, which does not go away with the fragment's view.
+        dismissUnblockDialog()
         // The adapter is detached before the binding is dropped, because afterwards nothing
         // reaches the RecyclerView; the adapter outlives the view because it is a lazy property of
         // the fragment.
@@ -86,25 +96,42 @@
     }
 
     override fun onUnblock(item: BlockedUserData) {
+        // A second row tap can arrive before the first dialog takes over input; the first one wins.
+        if (unblockDialog?.isShowing == true) return
+
         // Does nothing when the fragment is not attached, because the dialog needs a context.
-        context?.let {
-            val alertDialog = AlertDialog.Builder(it).create()
-            // The null parent means the layout's root attributes are not applied; the dialog owns
-            // the view after setView.
-            val view = layoutInflater.inflate(R.layout.dialog_fragment_unblocke_user_layout,null)
-            alertDialog.setView(view)
+        val dialogContext = context ?: return
+        val alertDialog = createUnblockDialog(dialogContext, item)
+        alertDialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored when it runs.
+            if (unblockDialog === alertDialog) {
+                unblockDialog = null
+            }
+        }
+        unblockDialog = alertDialog
+        alertDialog.show()
+    }
 
-            val txtUserName = view.findViewById<AppCompatTextView>(R.id.tv_user_name)
-            val btnUnBlock = view.findViewById<AppCompatButton>(R.id.btn_unBlock)
-            val btnCancel = view.findViewById<AppCompatButton>(R.id.btn_cancel)
+    /**
+     * Builds the confirmation for unblocking [item] and wires its two buttons, without showing it.
+     */
+    private fun createUnblockDialog(dialogContext: Context, item: BlockedUserData): AlertDialog {
+        val alertDialog = AlertDialog.Builder(dialogContext).create()
+        // The null parent means the layout's root attributes are not applied; the dialog owns
+        // the view after setView.
+        val view = layoutInflater.inflate(R.layout.dialog_fragment_unblocke_user_layout,null)
+        alertDialog.setView(view)
 
-            txtUserName.text = getString(R.string.unblock_users,item.username)
-            // The clicked item and the dialog both go to the listener, so the confirm action knows
-            // which user to unblock.
-            btnUnBlock.setOnClickListener(UnblockClickListener(item,alertDialog,this))
-            btnCancel.setOnClickListener(FragmentClickRouter(alertDialog,13))
-            alertDialog.show()
-        }
+        val txtUserName = view.findViewById<AppCompatTextView>(R.id.tv_user_name)
+        val btnUnBlock = view.findViewById<AppCompatButton>(R.id.btn_unBlock)
+        val btnCancel = view.findViewById<AppCompatButton>(R.id.btn_cancel)
+
+        txtUserName.text = getString(R.string.unblock_users,item.username)
+        // The clicked item and the dialog both go to the listener, so the confirm action knows
+        // which user to unblock.
+        btnUnBlock.setOnClickListener(UnblockClickListener(item,alertDialog,this))
+        btnCancel.setOnClickListener(FragmentClickRouter(alertDialog,13))
+        return alertDialog
     }
 
     /**
@@ -113,4 +140,12 @@
     val adapter: BlockedUserAdapter by lazy {
         BlockedUserAdapter(this)
     }
+
+    /**
+     * Closes the open confirmation, if there is one, without unblocking anyone.
+     */
+    private fun dismissUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+    }
 }
